When a button's styled attributes combine a bounds-adjusted radius, a single radius and per-corner radii, some are silently dropped and the corners come out unexpected. Leave a debug log trace saying which attribute was ignored, why and for which layout element, without altering the drawing.

The attribute reader settles conflicts between the corner attributes without a word. If any corner radius is positive, the else branch runs, so the single radius never reaches setCornerRadius and radiusAdjustBounds is forced to false. Further on, a positive radius forces the same flag to false again. The precedence is deliberate and commented, but someone who sets qmui_isRadiusAdjustBounds in a layout and gets no pill shape has nothing at runtime that explains it.

I want the message at the points where a value is discarded, because that is where the reason is known. Checking once at the end would not work: the else branch has already overwritten radiusAdjustBounds by then, so its requested value is lost. A small private helper keeps the wording uniform and adds the position description from attrs, which points back to the element being inflated. I choose debug level over warning because a default style probably supplies some of these values, and a layout overriding its style is legitimate. The cost is a few extra debug lines for such buttons.

Take adjustment true, radius 8 and all corners 0. Today the drawable gets a corner radius of 8.0f and the flag goes to false silently; with the change the outcome is the same, plus one message that qmui_isRadiusAdjustBounds is ignored because of qmui_radius. With adjustment true, radius 8 and top-left 4, the per-corner branch reports both the flag and the single radius. The later radius check then finds the flag already false, so the flag is not reported twice.

The AttributeSet may be null when a drawable is built from a style alone, so the helper falls back to fixed text instead of dereferencing it. Nothing is logged when only one kind of corner attribute is in play. Tests should pin down the two cases above, a silent case with radius 8 alone, and a null AttributeSet with conflicting style values, checking each time that the radii and the final flag are what they are now.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.qmuiteam.qmui.R;
 
 import android.support.annotation.Nullable;
 
 public class RoundButtonDrawable extends GradientDrawable {
+    private static final String TAG = "RoundButtonDrawable";
+
     /**
      * Set only below Lollipop; when non-null, onStateChange re-resolves the fill from it.
      */
@@ -137,6 +140,12 @@
         if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
             drawable.setCornerRadius((float) radius);
         } else {
+            if (radiusAdjustBounds) {
+                logIgnored(attrs, "qmui_isRadiusAdjustBounds", "a per-corner radius");
+            }
+            if (radius > 0) {
+                logIgnored(attrs, "qmui_radius", "a per-corner radius");
+            }
             radiusAdjustBounds = false;
             // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left; each pair gets the same value, so the corners are
@@ -152,10 +161,19 @@
         // An explicit radius also turns off adjustment, so that radius is not replaced by half the
         // height when bounds change.
         if (radius > 0) {
+            if (radiusAdjustBounds) {
+                logIgnored(attrs, "qmui_isRadiusAdjustBounds", "qmui_radius");
+            }
             radiusAdjustBounds = false;
         }
 
         drawable.setRadiusAdjustBounds(radiusAdjustBounds);
         return drawable;
     }
+
+    private static void logIgnored(@Nullable AttributeSet attrs, String ignored, String winner) {
+        // Debug level, because a layout may override its default style on purpose.
+        String position = attrs != null ? attrs.getPositionDescription() : "no layout attributes";
+        Log.d(TAG, ignored + " is ignored because " + winner + " is set (" + position + ")");
+    }
 }
